After a completed Favorite, the helper offers ReplyDownVote as the next action whenever the tweet is favorited and seen. It does so even where the conditions for reply voting fail: reply voting is off, reactions are on, the tweet has no ranked position, or it is the current user's own. Users can thus be offered a down vote that should not exist there.

Offer ReplyDownVote as a follow-up only where those conditions hold, and no follow-up otherwise. The Favorite follow-up after a ReplyDownVote and the result of isEligibleForInlineActions must stay as they are.

resolveNextActionType looks at two things today: the type of the completed action and whether the tweet has both isFavorited and isSeen set. If both are set, Favorite is followed by ReplyDownVote and ReplyDownVote by Favorite. Nothing in that branch asks whether a down vote makes sense for this tweet. The local is called isReplyRankedAndSeen, which suggests that rank is checked, but it reads only isFavorited and isSeen.

The conditions that are missing there already exist in isEligibleForInlineActions. It requires that ReactionsFeatureFlags is off, that ReplyVotingFlags is on, that the tweet has a ranked position, and that its author is not the current user. It also requires that hasFavorites is false. So the same object applies strict rules when it decides whether a tweet qualifies, and ignores all of them when it proposes a down vote as a follow-up.

The obvious fix is to call isEligibleForInlineActions from the follow-up path, but the hasFavorites condition makes that wrong. A follow-up exists only for a tweet with isFavorited set, and such a tweet very probably has hasFavorites set too. Requiring hasFavorites to be false would then suppress nearly every down vote follow-up, including the legitimate ones. The first four conditions describe whether reply voting applies to the tweet at all, while the fifth concerns only the initial qualification. I therefore move the four into a private isReplyVotingAvailable and let isEligibleForInlineActions add the hasFavorites check on top.

The gate belongs in resolveNextActionType rather than in updateAfterAction. The first function decides the type, and it is internal, so other code in the module can call it directly and should get the same answer. updateAfterAction already returns null when no type is resolved, so it needs only a comment that states the contract. The file header gets a matching sentence, because it describes how the follow-up is chosen.

Since the branch has to change anyway, I also flatten it. The present form tests for the two types, then declares a mutable nextActionType, then tests for the same types again in a when with an empty else. An early return for tweets that are not both favorited and seen, followed by a single when expression, says the same with less state. One small difference is that isFavorited is now read for every action type and not just for the two voting types. That should be harmless, as these are most likely plain properties, and other types still yield null.

Take a completed Favorite on another user's tweet with isFavorited, isSeen and hasRankedPosition all true, while reactions are off and reply voting is switched off. Today the result is ReplyDownVote, because the flag is never consulted. With the new lines isReplyVotingAvailable returns false and the result is null. If reply voting is switched on and the rest stays equal, both versions give ReplyDownVote.

The opposite direction stays ungated on purpose. A completed ReplyDownVote on a favorited and seen tweet yields Favorite now and will do so afterwards, whatever the flags say. Favoriting is not a reply vote, so the reply voting conditions give no reason to withhold it. For isEligibleForInlineActions, the same five conditions are still combined with a logical and, and hasFavorites is still the last one checked. LikeReactionActionHandler, which combines it with isSupportedTimelineType, therefore gets the answer it gets today.

The difference that callers will notice is that updateAfterAction returns null in more cases after a Favorite. TweetInlineActionHandler calls it with its optimistic action. Null is already a possible result for any tweet that is not both favorited and seen, so the handler probably copes with it, but it still has to be checked that it treats null simply as having nothing further to offer. The signatures do not change.

Tests should pin down the Favorite case once with all four conditions met, expecting ReplyDownVote, and then with each condition broken in turn, expecting null. One of these tweets should have hasFavorites set while the other conditions hold, so that nobody later swaps in the full eligibility check without noticing. A further case should complete a ReplyDownVote with reply voting off and expect Favorite. For isEligibleForInlineActions, a tweet that meets the four shared conditions but has favorites must still be rejected.

@@ -2,7 +2,8 @@
  * Decides whether a tweet qualifies for inline actions and, after one completes, which action to
  * offer next on the same tweet. updateAfterAction asks resolveNextActionType for the follow-up
  * type and copies every other field of the completed action into a new one, or returns null when
- * there is none.
+ * there is none. ReplyDownVote is a follow-up only where reply voting is available for the tweet,
+ * a rule that isEligibleForInlineActions shares.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
  */
 object InlineActionsHelper {
 
+  /**
+   * Builds the action to offer on the same tweet once [completedAction] is done, or returns null
+   * when no follow-up applies. A down vote is never offered where reply voting is unavailable.
+   */
   fun updateAfterAction(
     completedAction: InlineActionBarAction
   ): InlineActionBarAction? {
@@ -35,26 +40,18 @@
     previousActionType: TweetActionType,
     tweet: Tweet2
   ): TweetActionType? {
-    // Only ReplyDownVote and Favorite can have a follow-up; every other type yields null.
-    if (
-      previousActionType == TweetActionType.ReplyDownVote ||
-      previousActionType == TweetActionType.Favorite
-    ) {
-      var nextActionType: TweetActionType? = null
-      val isReplyRankedAndSeen = tweet.isFavorited && tweet.isSeen
-      // When the tweet is both favorited and seen, the two types swap: Favorite is followed by
-      // ReplyDownVote and vice versa; otherwise the result stays null.
-      if (isReplyRankedAndSeen) {
-        when (previousActionType) {
-          TweetActionType.ReplyDownVote -> nextActionType = TweetActionType.Favorite
-          TweetActionType.Favorite -> nextActionType = TweetActionType.ReplyDownVote
-          else -> {}
-        }
-      }
-      return nextActionType
+    // Only a tweet that is both favorited and seen can have a follow-up.
+    if (!tweet.isFavorited || !tweet.isSeen) {
+      return null
     }
 
-    return null
+    return when (previousActionType) {
+      TweetActionType.ReplyDownVote -> TweetActionType.Favorite
+      // A down vote is a reply vote, so it is offered only where reply voting is available.
+      TweetActionType.Favorite ->
+        if (isReplyVotingAvailable(tweet)) TweetActionType.ReplyDownVote else null
+      else -> null
+    }
   }
 
   fun isSupportedTimelineType(timelineType: Int): Boolean {
@@ -65,12 +62,19 @@
   }
 
   fun isEligibleForInlineActions(tweet: Tweet2): Boolean {
+    return isReplyVotingAvailable(tweet) && !tweet.hasFavorites
+  }
+
+  /**
+   * Whether reply voting applies to [tweet] at all. Leaves out hasFavorites, which matters only
+   * for the initial eligibility and not for a follow-up on a tweet that is already favorited.
+   */
+  private fun isReplyVotingAvailable(tweet: Tweet2): Boolean {
     // Compares only the ids, so the current user's own tweets are excluded.
     val otherUserTweet = tweet.data.userIdentifier.id != UserIdentifier.getCurrent2().id
     return !ReactionsFeatureFlags.isEnabled() &&
       ReplyVotingFlags.isReplyVotingEnabled() &&
       tweet.hasRankedPosition &&
-      otherUserTweet &&
-      !tweet.hasFavorites
+      otherUserTweet
   }
 }
